The launcher tests only ever run one admin client at a time. Nothing checks that the master keeps two portal sessions apart. A repeated launch of one session must not start a second client while another session is running. Terminating one session must leave the other's client alive. Add a test for that.

The class also depends silently on its test order. Only the first launch meets the certificate dialog, so a new launching test could run before the one that trusts the certificate. That order should be fixed and stated rather than left to chance.

Today the class has two tests sharing one master launcher, one stub server, one portal and one temporary home. The first test launches "s1", answers the certificate dialog with "Trust Certificate", and checks the client's command line. It then repeats the launch and terminates "s1". It launches "s2", rejecting any dialog, kills the client and waits until the master reports "s2" as unknown. The second test never launches anything. It sends malformed or unsupported requests and reads the log. At no point are two sessions alive together, so the master's bookkeeping per session is only tested in its simplest shape.

Those untested cases are where a master is most likely to go wrong. A master that keys its running clients by something other than the session name would pass every current check. So would one that treats any LAUNCH as a duplicate while some client runs, or that stops every client on any TERMINATE. Each of those bugs would pass both tests as written. The "repeated launch is ignored" check only runs with a single session alive, so it cannot tell "this session is already running" from "something is already running".

So I want a third test with two concurrent sessions, "s3" and "s4". It should show that each gets its own client, and that a repeated launch of "s3" while "s4" runs starts nothing. It should also show that terminating "s3" ends exactly "s3"'s client and leaves "s4"'s alive until "s4" is terminated in turn.

Adding a launching test runs into an ordering problem. The first test expects the certificate dialog on its first launch and answers it with "Trust Certificate". The later launches press "Reject", on the premise that the certificate is already remembered. That premise holds today only because the failure test launches nothing, so whichever order JUnit picks, the trust test is the first to launch. JUnit's default method order is deterministic but deliberately not obvious. If the new test ran first, its "Reject" press would meet the dialog, the sessions would not start, and the trust test might then see no dialog, or a certificate the launcher probably now treats as rejected. I do not want the new test's correctness to depend on a hash of method names. I will add @TestMethodOrder with MethodOrderer.OrderAnnotation and give all three tests an @Order: 1 for the trust test, 2 for the concurrency test, 3 for the failure test. The failure test does not need to be last, but numbering it explicitly makes the sequence readable. The header comment says "Both tests share that master", which becomes false. It also needs to say why the order is fixed.

I could instead make each test independent of dialog state, for example by letting the concurrency test accept either answer. But the trust test asserts that the dialog names CN=localhost and that the certificate is not asked about again. Those checks only mean something if that test is the first to launch, so fixing the order keeps them as strict as they are.

For telling the clients apart, adminClients() finds descendants whose command line contains "stubs.AdminClient". It returns handles, not sessions. After "s3" starts there is exactly one client, and I keep its handle. After "s4" starts there must be two, one of which equals the kept handle, so the other belongs to "s4". ProcessHandle equality compares the process identity, so contains and the list comparison work on handles taken at different times.

The notifications are a single queue, and I keep them in order by launching "s4" only after "s3" has reported SESSION_STARTED. Otherwise "s3 SESSION_STARTED" and "s4 SESSION_STARTING" could reach the portal in either order, and nextNotification() would see them out of turn. The sequence is "s3 SESSION_STARTING: Opening the portal launcher progress dialog" and "s3 SESSION_STARTED: Admin Client launched", then the same two for "s4". Later comes "s3 LAUNCHER_TERMINATED: Admin Client terminated on request from portal" and then the same for "s4". Nothing else should be queued between them.

For the repeated launch, I copy what the first test does: launch "s3" again, expect ACCEPTED, sleep a second so a wrongly started client would show up, and expect exactly two clients. With two sessions alive this is a stronger check than the one in the first test.

After "s3" is terminated, the LAUNCHER_TERMINATED notification alone does not promise that the process has already exited. Asserting the client list right after it could be flaky. I will wait on the kept handle's onExit() for up to 60 seconds, which matches the timeout nextNotification() already uses. Then I assert that the "s4" handle is still alive and that adminClients() is exactly that one handle. I also want the master to have forgotten "s3": a further terminate of "s3" should give UNKNOWN_SESSION, but the master may still be clearing it. The first test already has a loop for this on "s2". It polls up to 50 times, 100 ms apart, until terminateRequest yields UNKNOWN_SESSION, then asserts it once more. I am moving that loop into a helper that takes the session name and using it for "s2", "s3" and "s4". For "s2" it sends exactly the same requests and makes the same assertion as now, so the first test keeps its behaviour.

One subtlety in that helper is that each poll is itself a TERMINATE. If the session were still running, the first poll would end it. I only call the helper after the session's LAUNCHER_TERMINATED notification has arrived, as the first test already does for "s2". So the polls reach a session that is already ending, and the worst case is a few extra ACCEPTED answers before UNKNOWN_SESSION.

The certificate check in the new test follows the "s2" pattern. I press "Reject" before launching "s3" and cancel the press once both sessions have started. If the launcher showed the dialog again, the rejection would stop the sessions from reaching SESSION_STARTED and the test would fail on the notification. The cancelled press should leave nothing behind for the failure test.

To take one example, at the point "s3" is terminated, adminClients() returns the handles for both clients. After the TERMINATE for "s3", the ACCEPTED answer, its notification and the wait on its exit, adminClients() must equal a list holding only "s4"'s handle. A master that stops every client on any TERMINATE would leave an empty list, and the "s4" handle's isAlive() would be false. A master that keys sessions wrongly might end "s4"'s client instead, and then the list holds the wrong handle. Both fail.

At the end, terminating "s4" must give ACCEPTED and its notification. The helper must then reach UNKNOWN_SESSION, the handle's onExit() must complete, and adminClients() must be empty. The test therefore cleans up after itself rather than leaving a client for @AfterAll to kill. The failure test then starts with no running sessions. Its "unknown" terminate gives UNKNOWN_SESSION as before, and nothing it checks depends on the earlier tests.

The change needs imports for MethodOrderer, Order and TestMethodOrder from the JUnit API the file already uses. Everything else in the new test calls only what the file already calls or the standard ProcessHandle and CompletableFuture API. The startup, the shared fixtures and the existing assertions stay as they are. The two existing tests check exactly what they checked before, and one test is added.

@@ -2,9 +2,10 @@
  * Runs a real master launcher against local servers for the NovaMap server and the portal, and
  * checks what it does with handed-over requests. A static setup starts NovaMapAdminLauncher.main
  * on a daemon thread, with user.home pointed at a temporary folder. It then polls until
- * handoverToMaster reaches the master. Both tests share that master, the servers and the temp
- * folder. They judge the result by the portal's notification queue, the admin client child
- * processes and the launcher log.
+ * handoverToMaster reaches the master. All tests share that master, the servers and the temp
+ * folder, so they run in a fixed order: only the first launch meets the certificate dialog, and
+ * later launches rely on the certificate being remembered. They judge the result by the portal's
+ * notification queue, the admin client child processes and the launcher log.
  */
 package health.novamap.launcher;
 
@@ -23,7 +24,10 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import health.novamap.launcher.NmlpHandler.HandoverResult;
@@ -31,6 +35,7 @@
 import stubs.Portal;
 
 /** The handler's hand-over to a Master launcher, and the launches that the master carries out. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class NovaMapAdminLauncherTest {
     /**
      * Static, so a single folder serves the whole class. It becomes user.home, which puts the
@@ -109,7 +114,20 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * The master may still be clearing an ended session. Polls up to 50 times, 100 ms apart, until
+     * it reports the session as unknown. Each poll is a terminate request, so this is only used
+     * once the session's LAUNCHER_TERMINATED notification has arrived.
+     */
+    private static void assertSessionEnds(String session) throws InterruptedException {
+        for (int i = 0; i < 50 && handover(NmlpHandler.terminateRequest(session)) != HandoverResult.UNKNOWN_SESSION; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(HandoverResult.UNKNOWN_SESSION, handover(NmlpHandler.terminateRequest(session)));
+    }
+
     @Test
+    @Order(1)
     void launchesTheAdminClientOncePerSessionAndTerminatesItOnRequest() throws Exception {
         // The server's certificate is self-signed, so a trust dialog is expected and answered
         // "Trust Certificate". Its text must name CN=localhost.
@@ -157,15 +175,54 @@
         // 143 is 128 plus signal 15, the status a JVM exits with on SIGTERM, which destroy sends
         // on Unix.
         assertEquals("s2 LAUNCHER_TERMINATED: Admin Client exited with code 143", nextNotification());
-        // The master may still be clearing the ended session. Polls up to 50 times, 100 ms apart,
-        // until it reports the session as unknown.
-        for (int i = 0; i < 50 && handover(NmlpHandler.terminateRequest("s2")) != HandoverResult.UNKNOWN_SESSION; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(HandoverResult.UNKNOWN_SESSION, handover(NmlpHandler.terminateRequest("s2")));
+        assertSessionEnds("s2");
     }
 
     @Test
+    @Order(2)
+    void keepsConcurrentSessionsApartAndTerminatesOnlyTheRequestedOne() throws Exception {
+        // The certificate was trusted by the first test. A dialog here would be rejected and the
+        // sessions would not start. The unused press is cancelled once both have started.
+        CompletableFuture<String> reject = Dialogs.press("Reject");
+        assertEquals(HandoverResult.ACCEPTED, launch("s3"));
+        assertEquals("s3 SESSION_STARTING: Opening the portal launcher progress dialog", nextNotification());
+        assertEquals("s3 SESSION_STARTED: Admin Client launched", nextNotification());
+        List<ProcessHandle> first = adminClients();
+        assertEquals(1, first.size());
+        ProcessHandle s3Client = first.get(0);
+
+        // s4 is launched only after s3 has started, so the notifications arrive in a known order.
+        assertEquals(HandoverResult.ACCEPTED, launch("s4"));
+        assertEquals("s4 SESSION_STARTING: Opening the portal launcher progress dialog", nextNotification());
+        assertEquals("s4 SESSION_STARTED: Admin Client launched", nextNotification());
+        reject.cancel(true);
+        List<ProcessHandle> both = adminClients();
+        assertEquals(2, both.size());
+        assertTrue(both.contains(s3Client), both.toString());
+        ProcessHandle s4Client = both.stream().filter(p -> !p.equals(s3Client)).findFirst().orElseThrow();
+
+        // a repeated launch of one running session starts nothing while another session runs
+        assertEquals(HandoverResult.ACCEPTED, launch("s3"));
+        Thread.sleep(1000);
+        assertEquals(2, adminClients().size());
+
+        // terminating s3 ends only s3's client
+        assertEquals(HandoverResult.ACCEPTED, handover(NmlpHandler.terminateRequest("s3")));
+        assertEquals("s3 LAUNCHER_TERMINATED: Admin Client terminated on request from portal", nextNotification());
+        assertSessionEnds("s3");
+        s3Client.onExit().get(60, TimeUnit.SECONDS);
+        assertTrue(s4Client.isAlive());
+        assertEquals(List.of(s4Client), adminClients());
+
+        assertEquals(HandoverResult.ACCEPTED, handover(NmlpHandler.terminateRequest("s4")));
+        assertEquals("s4 LAUNCHER_TERMINATED: Admin Client terminated on request from portal", nextNotification());
+        assertSessionEnds("s4");
+        s4Client.onExit().get(60, TimeUnit.SECONDS);
+        assertTrue(adminClients().isEmpty());
+    }
+
+    @Test
+    @Order(3)
     void answersFailedToRequestsItCannotCarryOut() throws Exception {
         // A session that was never launched gives UNKNOWN_SESSION, not FAILED.
         assertEquals(HandoverResult.UNKNOWN_SESSION, handover(NmlpHandler.terminateRequest("unknown")));
